Stepping to the previous or next speed at either end of the list does nothing visible, so the press looks ignored. Tell the user when they are already at the first or last speed, and keep the current position unchanged there so that later steps still work.

Both stepping functions refuse silently today. playNext returns when currentIndex+1 is beyond the last index, and playPrevious returns when the index falls below 0. The user sees no difference between a press that was refused and one that was never registered. The case of a missing or empty speedList shares the same condition, so the code cannot yet react to a boundary on its own.

playPrevious has a further problem that matters once a refused step is an expected event: it decrements currentIndex before it checks it. With three entries and currentIndex 0, a previous step leaves currentIndex at -1. The following playNext then moves to 0 and plays the first entry instead of the second. After two refused previous steps the index is -2, and playNext raises it to -1 and reads speedList at -1, which throws. A message saying that this is the first speed would be misleading if the position had moved anyway, so the check has to come before the decrement.

I split each condition in two. A null or empty list still returns silently, because "first" or "last" means nothing there, and missing data is probably reported when the screen loads. A boundary shows a short toast through ToastUtils.showBlackToast and returns with currentIndex untouched. I put this in playPrevious and playNext rather than in the click handlers, so that every button that reaches these functions gets the same answer. Some of those buttons are probably disabled at the ends already, in which case the toast simply does not appear for them.

With three entries, a previous step at index 0 will show the first-speed message and stay at 0, and the next step then plays index 1. A next step at index 2 will show the last-speed message and stay at 2. From index 1, both directions work as before. A test should pin down both ends, repeated previous steps at index 0 followed by a next step, a single-entry list where both directions give their message, and an empty list where no message appears.

@@ -127,8 +127,13 @@
     }
 
     private fun playPrevious(){
+        if (speedList==null || speedList!!.isEmpty()) return
+        // Checked before moving, so a refused step leaves currentIndex on the first entry.
+        if (currentIndex<=0) {
+            ToastUtils.showBlackToast("已经是第一个速度了")
+            return
+        }
         currentIndex--
-        if (speedList==null || speedList!!.isEmpty() || currentIndex<0) return
         // Copies the newly selected entry's fields into the activity before playCurrent reads
         // them.
         speedList!![currentIndex].run {
@@ -142,9 +147,13 @@
     }
 
     private fun playNext(){
+        if (speedList==null || speedList!!.isEmpty()) return
         // Guards against stepping past the end: with 3 entries and currentIndex 2, the check 3 > 2
-        // returns without changing anything.
-        if (speedList==null || speedList!!.isEmpty() || currentIndex+1>speedList!!.size-1) return
+        // only shows the toast and leaves currentIndex as it is.
+        if (currentIndex+1>speedList!!.size-1) {
+            ToastUtils.showBlackToast("已经是最后一个速度了")
+            return
+        }
         currentIndex++
         speedList!![currentIndex].run {
                 this@GenLianPlayerActivity.speed = this.speed
